A BusinessProperty whose type refers to an entity or view can currently take any number of OppositeOption children. Nothing stops a user from adding a second or third one, although a property has only one opposite side, and the editor gives no hint that the extra options are meaningless. The insertion rule should also refuse an OppositeOption when the enclosing property already holds a different one. An option that is already in place must still pass when it is re-checked, and the existing type check must keep working as it does today.

Today the can-be-child rule for OppositeOption answers a single question. `staticCanBeAChild` finds the nearest BusinessProperty, counting the parent itself, reads its `type` child through `LINKS.type$jbq$`, and returns whatever `OFXLegacyHelper.isEntityOrViewReference` says about it. The `node` argument is passed in but never read. So the rule cannot tell whether the property already carries an opposite option. Once the type qualifies, every further insertion is allowed too, and a property can end up with several opposite options when it has only one opposite side.

What I want is a second condition after the type check. Among the OppositeOption nodes under that same BusinessProperty, there must be none other than the node being checked. I keep the type check first and unchanged, so a property with the wrong type is still refused for the same reason as before. The new condition can only narrow the answer, never widen it. To make the method readable, I pull the property into a local `property` and put the uniqueness test in a small private helper, `hasOtherOppositeOption`. That helper walks `SNodeOperations.getNodeDescendants(property, CONCEPTS.OppositeOption$oS, false, ...)` and reports true as soon as it meets an option that is not `node`.

I could have rejected any property whose descendant list is non-empty, but that breaks re-checking. When the rule runs for an option that already sits in the tree, the descendant search finds that very option. It has to be excluded by identity, which is exactly what the `node` parameter is for. When a fresh option is being inserted, `node` is probably null, so every existing option counts against it, which is the intended result. I also considered a separate breaking-point node for the uniqueness refusal. But `canBeChildBreakingPoint` points at a node in the constraints model, and a made-up pointer would lead nowhere. The one rule node keeps serving both refusals, and I update the comment in `invoke` to say so.

Edge cases. If there is no BusinessProperty above the parent, `property` is null, and the type read passes null to the helper exactly as before. `hasOtherOppositeOption` returns false for a null property, so the outcome there is still whatever the helper decides, just as today. The descendant search has no stop concepts, so an option inside a deeper nested BusinessProperty would also count. Nested properties are probably not a real structure in this language, and I keep the search simple rather than guess at stop semantics. One case to watch is replacing an existing option with another OppositeOption from a menu. If that is checked with a null node while the old option is still attached, it will now be refused. A test should settle how the editor behaves there.

Two examples. Take a BusinessProperty whose type the helper accepts and which already holds one OppositeOption A. Inserting a new option with a null node returns true under the current code. With the change, the descendants are [A], A differs from null, `hasOtherOppositeOption` is true, and the rule returns false, which records the breaking node. Re-checking A itself with `node` = A finds only A, skips it, and returns true under both versions. A property whose type the helper rejects returns false before and after, and the descendant walk never runs.

The class header comment currently says the verdict rests only on the type. It needs to mention the one-option limit. The comment above `staticCanBeAChild` says the verdict on the type comes entirely from the helper, which stays true after the change, so it only gains a note that this check runs first. The `CONCEPTS` holder gains a short note that `OppositeOption$oS` now also drives the descendant search, not just the descriptor binding. No import is needed: the helper takes `SAbstractConcept[]`, `SAbstractConcept` is already imported, and the loop iterates the returned list directly.

Tests should pin down four cases. First, the first option is accepted under a qualifying property. Second, a second option is refused there, and the checking context receives the breaking node. Third, an option already in place re-validates cleanly. Fourth, a wrongly typed property still refuses, whether or not it holds options. Calls coming through `ConstraintsAspectDescriptor` are unaffected; they still get a new `OppositeOption_Constraints` from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Limits where an OppositeOption may be inserted: the parent, or its nearest ancestor, must be a
- * BusinessProperty whose type child OFXLegacyHelper.isEntityOrViewReference accepts. When the
- * answer is no and a checking context is present, a fixed rule node is recorded as the cause.
+ * BusinessProperty whose type child OFXLegacyHelper.isEntityOrViewReference accepts, and that
+ * property must not already hold another OppositeOption. When the answer is no and a checking
+ * context is present, a fixed rule node is recorded as the cause.
  */
 package org.obdelor.objectflow.constraints;
 
@@ -35,7 +36,8 @@
       public Boolean invoke(@NotNull ConstraintContext_CanBeChild context, @Nullable final CheckingNodeContext checkingNodeContext) {
         boolean result = staticCanBeAChild(context.getNode(), context.getParentNode(), context.getConcept(), context.getLink());
         // Only a refusal with a supplied checking context records the breaking node; an allowed
-        // child leaves the context untouched.
+        // child leaves the context untouched. The same node covers a wrong property type and a
+        // property that already holds another opposite option.
         if (!(result) && checkingNodeContext != null) {
           checkingNodeContext.setBreakingNode(canBeChildBreakingPoint);
         }
@@ -47,11 +49,32 @@
   private static boolean staticCanBeAChild(final SNode node, final SNode parentNode, final SAbstractConcept childConcept, final SContainmentLink link) {
     // The ancestor search counts the parent itself, so an option placed directly in a
     // BusinessProperty reads that property's type; the verdict on the type comes entirely from the
-    // helper.
-    return OFXLegacyHelper.isEntityOrViewReference(SLinkOperations.getTarget(SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.BusinessProperty$fO, true, false), LINKS.type$jbq$));
+    // helper and is checked first.
+    SNode property = SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.BusinessProperty$fO, true, false);
+    if (!(OFXLegacyHelper.isEntityOrViewReference(SLinkOperations.getTarget(property, LINKS.type$jbq$)))) {
+      return false;
+    }
+    // A property holds at most one opposite option; the node under check does not count against
+    // itself, so an option already in place still validates.
+    return !(hasOtherOppositeOption(property, node));
+  }
+
+  private static boolean hasOtherOppositeOption(final SNode property, final SNode node) {
+    if (property == null) {
+      return false;
+    }
+    for (SNode option : SNodeOperations.getNodeDescendants(property, CONCEPTS.OppositeOption$oS, false, new SAbstractConcept[]{})) {
+      if (option != node) {
+        return true;
+      }
+    }
+    return false;
   }
   private static final SNodePointer canBeChildBreakingPoint = new SNodePointer("r:14903c9e-467d-4b08-a0f1-8449390a1258(org.obdelor.objectflow.constraints)", "7687690754609936074");
 
+  /**
+   * OppositeOption binds the descriptor and is also searched for under the enclosing property.
+   */
   private static final class CONCEPTS {
     /*package*/ static final SConcept OppositeOption$oS = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 3262649880239917894L, "org.obdelor.objectflow.structure.OppositeOption");
     /*package*/ static final SConcept BusinessProperty$fO = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 8396343267227475961L, "org.obdelor.objectflow.structure.BusinessProperty");
